The installed-app history kept in shared preferences is returned in full, however old its entries are. The database-backed histories drop anything older than seven days. Callers need a way to get the preference history with that same seven-day rule applied, while the existing call keeps working unchanged.

Today getInstalledAppsOnPreference reads the "listQueue" JSON array through Gson. It turns every stored element into a NotificationHistory, in stored order, without looking at its timestamp. The sibling conversions, convertNotificationHistoryArrayList and convertRecentlySentNotificationArrayList, both pass each entry through checkValidHistory. That check rejects anything whose age is not below 604800000 ms, which is seven days. The preference path therefore gives a different view of the same kind of history from the database path. A caller who wants only recent installs would have to repeat the seven-day rule itself, and that rule lives in a private helper here.

I am adding an overload that takes a boolean validOnly. The existing single-argument method delegates to it with false, so anything that calls it today gets exactly the list it gets now. Changing the default to filter would quietly alter results for existing callers, so I am not doing that. I am also not copying the 604800000L constant into this method. Reusing checkValidHistory keeps a single definition of "too old".

Inside the non-empty branch I read the current time once before the loop, as convertRecentlySentNotificationArrayList does, so every entry is measured against the same moment. When validOnly is true, an entry that checkValidHistory rejects is skipped with continue. Otherwise the element is converted as before. Order is preserved and there is still no de-duplication. A missing key still gives Gson a null json, which yields a null array and an empty list in both modes.

Take a stored entry that is 8 days old. The difference is 691200000, which is not below 604800000. Today it appears in the result. With validOnly true it is dropped, and with false or the old signature it still appears. An entry with a timestamp later than now gives a negative difference, so it is kept in both modes. Tests should pin down these three cases: an old entry excluded only when validOnly is true, a recent or future-dated entry always included, and the single-argument call matching the false variant exactly.

@@ -37,6 +37,14 @@
     }
 
     public static ArrayList<NotificationHistory> getInstalledAppsOnPreference(Context context) {
+        return getInstalledAppsOnPreference(context, false);
+    }
+
+    /**
+     * Reads the stored history like getInstalledAppsOnPreference(Context); when validOnly is true,
+     * entries older than seven days are dropped by the same rule the database conversions use.
+     */
+    public static ArrayList<NotificationHistory> getInstalledAppsOnPreference(Context context, boolean validOnly) {
         ArrayList<NotificationHistory> listQueue = new ArrayList<>();
         Gson gson = new Gson();
         Context mContext = FileEncryptionUtils.getEncryptionContext(context);
@@ -48,8 +56,15 @@
         NotificationSentOrBlockData[] tmpArr = gson.fromJson(json, NotificationSentOrBlockData[].class);
 
         if (tmpArr != null && tmpArr.length > 0) {
-            // Each stored element keeps only user id, package name and timestamp, in stored order.
+            // One current time is read before the loop so every entry is measured against the same
+            // moment.
+            long currTimeStamp = System.currentTimeMillis();
+            // Each stored element keeps only user id, package name and timestamp, in stored order;
+            // with validOnly, entries that checkValidHistory rejects are skipped.
             for (NotificationSentOrBlockData data : tmpArr) {
+                if (validOnly && !checkValidHistory(currTimeStamp, data.getTimeStamp())) {
+                    continue;
+                }
                 NotificationHistory nsData = new NotificationHistory(data.getUserId(), data.getPackageName(), data.getTimeStamp());
                 listQueue.add(nsData);
             }
